The placement check for the apoca bloom is one very long line of thirteen chained block tests, which is hard to read, review or extend. The rule should read as a plain ordered list of accepted ground blocks, with the same thirteen blocks accepted, the same order, and its own block still excluded.

Today `m_6266_` returns a single expression that chains thirteen `state.m_60713_(Blocks.…)` calls with `||`. The spacing is uneven (a double space after `f_50129_)`, no space before the last few `||`), and the line is far wider than anything else in the class except the `SHAPE` declaration. The comment above it has to explain which entries match RedSugarBlock's list and which three are extra, because the line itself cannot show that. Adding or checking a block means counting parentheses in one long row. The placement rule is the main thing this plant decides, so it deserves a form that can be read at a glance.

I want the accepted blocks held as a private constant of `Block` values, kept in the same order as today, with the method walking it and returning on the first match. The method already calls `state.m_60713_` with a `Blocks` field, so passing it a `Block` from a list is the same call. A fixed-order `List` keeps the early return at the first match that the current comment describes. A `Set` would lose that order, and for thirteen entries a hash lookup gains nothing. I also considered splitting the chain over several lines. That would still leave the data mixed in with control flow, and each line would need its own `||`. The comment about the first ten entries and the three extras moves onto the list, where it belongs. The file header's claim of thirteen accepted states and the absence of its own block both stay true.

The only new imports are `java.util.List` and `Block`. The constructor, `m_5940_` and `SHAPE` stay as they are. Registration in ModBlocks and the class check in the loading test only need the class and constructor, so they see no difference. `List.of` gives an immutable list, so nothing can change the rule at runtime. Blocks are initialised before mod registration runs the supplier, so reading `Blocks` fields in a static initialiser is safe. A test should check all thirteen blocks are accepted, and that an unlisted block and the apoca bloom's own block are rejected.

For example, a state of `Blocks.f_50440_` now returns true through the first `||` operand. Under the new code the loop also returns true on its first iteration. A state of the plant's own block returns false today after all thirteen tests fail. Under the new code the loop ends without a match and returns false, so the results are the same.

@@ -5,8 +5,11 @@
  */
 package net.fenreno.lootdebugs.Block.GenBlocks.plants;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,9 +35,32 @@
         return SHAPE;
     }
 
+    /**
+     * Blocks this plant may be placed on, tested in this order. The first ten entries match
+     * RedSugarBlock's list; f_49994_, f_50334_ and f_50122_ are added. Its own block is not included.
+     */
+    private static final List<Block> PLACEABLE_ON = List.of(
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_50546_,
+            Blocks.f_50599_,
+            Blocks.f_50069_,
+            Blocks.f_50129_,
+            Blocks.f_152544_,
+            Blocks.f_152551_,
+            Blocks.f_50652_,
+            Blocks.f_152550_,
+            Blocks.f_49994_,
+            Blocks.f_50334_,
+            Blocks.f_50122_);
+
     protected boolean m_6266_(BlockState state, BlockGetter getter, BlockPos pos) {
-        // The first ten m_60713_ tests match RedSugarBlock's list. f_49994_, f_50334_ and f_50122_
-        // are added, and evaluation stops at the first match.
-        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50129_)  || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152551_) || state.m_60713_(Blocks.f_50652_)|| state.m_60713_(Blocks.f_152550_)|| state.m_60713_(Blocks.f_49994_)|| state.m_60713_(Blocks.f_50334_)|| state.m_60713_(Blocks.f_50122_);
+        // Evaluation stops at the first match, in PLACEABLE_ON order.
+        for (Block block : PLACEABLE_ON) {
+            if (state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
